A node's roles can only be read and filled in one flag at a time. Code that wants to list the roles a node holds, check for a role it has been handed as a value, or build the flags from a collection of roles must spell out all six questions itself, and can silently forget one. Make it possible to get the held roles as a set in a fixed order, to ask for a role by value, and to create the object from a collection of roles. The existing accessors, equality and the JSON must stay as they are.

The class keeps each role of a node as its own boolean, such as `data` or `oneWayRemoteCollector`, bound to an upper-case JSON key and defaulting to false. Each flag has its own getter and its own chaining setter, like `isOneWayRemoteCollector` and `setOneWayRemoteCollector`. That is fine when a caller knows at compile time which role it cares about. It gives nothing to a caller that has a role as a value, or that wants all held roles at once, because the class has no type that stands for one role.

The cost lands on the callers. `ReplicaCandidateDTO` starts from a collection of roles and turns it into a `Role` by calling `contains` and passing the answer to a setter, and `RoleKey` walks through the flags in an if-else chain. Each piece of code like that has to know the flags by heart, and if one is left out nothing fails: the flag just stays at its false default. The knowledge of what the full set of flags is belongs next to the fields.

So I want a small vocabulary for roles inside this class, and a conversion in each direction. A nested enum `Type` gets one constant per flag, named exactly like the JSON key, so `DATA` and `ONE_WAY_REMOTE_COLLECTOR` mean the same thing in code and in the payload. `types()` turns the flags into a set, `of` turns a collection into flags, and `has` answers for a single constant. I nest the enum because it has no meaning apart from these flags, and because the qualified name `Role.Type` keeps it apart from the `ReplicaCandidate.Role` constants that callers also handle.

The more radical option is to drop the booleans and store an `EnumSet` directly, with the getters and setters delegating to it. It would remove the double bookkeeping, but the `@JsonProperty` annotations sit on the fields, so they would have to move to the accessors, and the order of the written properties could shift with them. It would also tempt one to base the hash on the set, and enum constants hash by identity, so the value would vary between runs. The gain is internal only, so I keep the fields as the single source of truth and derive the set from them.

I also consider tying each constant to a getter and a setter through method references, so that a new constant without wiring would not compile. That needs a newer language level than anything in the lines I am touching proves, and I would rather not depend on it. Plain conditions in `types()` and a chain of setters in `of` do the job; the chain works because the setters return `this`. The price is that a seventh flag must be added by hand in three places, so I say so in the comment above the fields, where somebody adding one will be looking.

Naming matters here because of Jackson. A public method called `getTypes` would by default be taken for a property, and a new key would appear in the serialized object. `types()` and `has(...)` do not follow the bean getter pattern, and `of` is static and carries no creator annotation, so none of them is picked up. On the reading side nothing moves either: the annotated fields stay, and `ignoreUnknown = true` still applies to the class.

Take the input `{"DATA": true, "ONE_WAY_REMOTE_COLLECTOR": true}`. Today the object that comes out answers true from `isData()` and `isOneWayRemoteCollector()` and false from `isRemoteCollector()`, and a caller who wants the list has to assemble it from such calls. With the new methods the same object also returns a set holding `DATA` and `ONE_WAY_REMOTE_COLLECTOR`, in that order, from `types()`. `has(Type.REMOTE_COLLECTOR)` is false, and the getters answer as they did before.

In the other direction, take a list holding `REMOTE_COLLECTOR`, `DATA` and `DATA` again. At present a caller must write `new Role().setData(true).setRemoteCollector(true)` after working that out from the list. `Role.of(list)` gives an object equal to that one: each flag depends only on `contains`, so order and repetition in the input have no effect. Calling `types()` on it gives `DATA` before `REMOTE_COLLECTOR`, since an `EnumSet` iterates in declaration order.

The edges are simple. An empty collection gives an object with every flag false, the same as the no-argument constructor, and `types()` on that is an empty set, not null. A null collection fails with a `NullPointerException` on the first `contains`, which I find right, since no roles and no collection are different things. `has(null)` is false, because an `EnumSet` never contains null. The returned set is built anew on each call, so a caller may change it without touching the flags, and later setter calls do not show up in a set obtained earlier; the comment states this.

`has` goes through `types()` and therefore builds a small set for every question. I accept that: an `EnumSet` of six constants is tiny, and it means there is only one mapping from flags to constants to keep right. The existing callers need no change, since everything they call stays. Moving `RoleKey` over would need a separate look, because its chain fixes a precedence that probably matters and that differs from the declaration order here.

A test should loop over `Type.values()`, build a `Role` from each single constant, and check that `types()` returns exactly that constant and that `has` is true for it alone. That loop catches both a constant left unwired and two wired crosswise in only one of the directions. Beside it I would pin each constant to its getter, which catches a swap made in both, then cover the empty collection and the independence of the returned set. Last, serializing an object should yield only the six upper-case keys, which guards against someone later renaming `types()` to a getter.

@@ -1,20 +1,38 @@
 /*
  * Holds six role flags for a node, each read from an upper-case JSON key. Setters return this so
- * flags can be chained, and equality and hashing compare all six flags.
+ * flags can be chained, and equality and hashing compare all six flags. The flags can also be read
+ * as a set of role types and created from a collection of them.
  */
 package com.vmware.vcops.adminui.model.casa;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Role {
 
    /**
+    * The roles a node can hold, one per flag. Each constant is named like the JSON key of its flag,
+    * and the declaration order is the order in which types() lists the held roles.
+    */
+   public enum Type {
+      DATA,
+      ADMIN,
+      REPLICA,
+      UI,
+      REMOTE_COLLECTOR,
+      ONE_WAY_REMOTE_COLLECTOR
+   }
+
+   /**
     * The false defaults apply whenever a key is missing from the JSON, since Jackson only sets
-    * fields present in the input.
+    * fields present in the input. A new flag also needs a constant in Type and a line in both of()
+    * and types().
     */
    @JsonProperty(value = "DATA")
    private boolean data = false;
@@ -28,6 +46,20 @@
    private boolean remoteCollector = false;
    @JsonProperty(value = "ONE_WAY_REMOTE_COLLECTOR")
    private boolean oneWayRemoteCollector = false;
+
+   /**
+    * Creates a Role whose flags are true for exactly the given types. Order and repetition in the
+    * collection do not matter; an empty collection leaves every flag false.
+    */
+   public static Role of(Collection<Type> types) {
+      return new Role()
+            .setData(types.contains(Type.DATA))
+            .setAdmin(types.contains(Type.ADMIN))
+            .setReplica(types.contains(Type.REPLICA))
+            .setUi(types.contains(Type.UI))
+            .setRemoteCollector(types.contains(Type.REMOTE_COLLECTOR))
+            .setOneWayRemoteCollector(types.contains(Type.ONE_WAY_REMOTE_COLLECTOR));
+   }
 
    public boolean isData() {
       return data;
@@ -83,6 +115,35 @@
       return this;
    }
 
+   /**
+    * Returns the types whose flags are true, in declaration order. The set is a new copy on each
+    * call, so changing it does not change this Role. The name avoids the getter pattern on purpose,
+    * which keeps the set out of the JSON.
+    */
+   public Set<Type> types() {
+      Set<Type> types = EnumSet.noneOf(Type.class);
+      if (data)
+         types.add(Type.DATA);
+      if (admin)
+         types.add(Type.ADMIN);
+      if (replica)
+         types.add(Type.REPLICA);
+      if (ui)
+         types.add(Type.UI);
+      if (remoteCollector)
+         types.add(Type.REMOTE_COLLECTOR);
+      if (oneWayRemoteCollector)
+         types.add(Type.ONE_WAY_REMOTE_COLLECTOR);
+      return types;
+   }
+
+   /**
+    * Tells whether the flag of the given type is true.
+    */
+   public boolean has(Type type) {
+      return types().contains(type);
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o)
